When a user changes the place search quickly, picks another place before the first detail arrives, or asks for popular airports again with other parameters, the older request keeps running. If its answer arrives last, the picker ends up showing results for something the user has already moved on from.

For place search, place detail and popular airports, the state should always settle on the outcome of the most recent request of that kind. An outdated request should be abandoned where possible and may no longer deliver a result. The three kinds must not disturb each other, and deletes stay as they are.

The three load methods share one shape: each sets its LiveData to loading, then calls viewModelScope.launch on the io context with a closure that holds this VM. The Job that launch returns is dropped. Nothing connects one call to the next, so two calls to getAddress are two independent coroutines which both end up writing to placeState, and whichever finishes last decides what the picker shows.

Take a search for "bal" answered after 900 ms, followed 100 ms later by a search for "bali" answered after 200 ms. Under the present lines placeState goes loading, loading, the result for "bali", and then the result for "bal", where it stays. The same can happen with placeItems when a second place is opened before the first detail has arrived, and with popularAirportState when the parameters change between two calls.

The obvious remedy is to keep the Job and cancel it when the next call of the same kind comes in. That is most of the answer, but cancellation in coroutines is cooperative. The closures write their states themselves through the VM's public fields, so one that is past its last suspension point, or that catches the cancellation as an ordinary exception and reports a failure, can still write. Cancelling alone makes the wrong ending rarer without ruling it out.

So I also want the newer load to begin its work only once the older one has truly stopped. Joining the previous Job looks natural, but it breaks with three calls in a row: the second can be cancelled before it has waited for the first, the third then sees the second as complete, and the first is still running. A Mutex avoids that. The running load holds the lock until it is really finished, cancelled waiters drop out, and the newest load gets its turn after any older writer.

I put this in a small private inner class, LatestLoad, with a Mutex and the last Job, and give the VM one instance per kind of load. One shared instance would be wrong: opening a place detail would then cancel the search behind it, although the detail has its own placeItems precisely so that the search results are left alone. The closure runs inside coroutineScope, so the lock also covers any child coroutines it starts on the scope it receives.

With the new lines, the "bal" and "bali" example normally gives loading, loading, and the result for "bali" about 200 ms after the second call, because the first request stops when it is cancelled. If the first one ignores cancellation, its result may still appear briefly at 900 ms, but the second starts after that and its result is the last one written, at around 1100 ms. That delay is the price of a guaranteed order, and I accept it, since the repository calls are probably suspending ones that end promptly. A closure that turns cancellation into an error state could also show that error for a moment before the newer outcome; whether any of them does so still has to be checked.

The Job reference needs no synchronisation of its own. Each load method assigns value on its LiveData first, and that is only allowed on the main thread, so the calls to start arrive there one after another. If a closure throws, withLock releases the lock on the way out, so a failed load cannot block the next one, and the exception still leaves through the launched coroutine as it does today.

The public method signatures and LiveData fields keep their names and types, so RecentFragment, which constructs the VM, and the closures that take it as a parameter go on compiling. What a caller can notice is that a replaced load may never report an outcome. For popular airports I should check that nobody fires two calls at once and relies on both. That would already be fragile, since both write to the same state. The delete methods stay out of this: each delete is a separate wish of the user, and a later one must not cancel an earlier one. The comment at the top of the file should mention the new rule for loads.

A test should start two searches with a fake source that holds the first answer back, and check that placeState ends on the second. A variant where the first ignores cancellation should end the same way, and so should three quick calls. Two more cases are worth pinning down: a detail load started during a search leaves that search to finish, and a load after a failed one still runs.

@@ -2,6 +2,9 @@
  * Each load method sets its LiveData to loading on the caller's thread, then launches a closure
  * class on the io context and hands it this VM. The closures reach the repository, the DAOs and
  * the states through the VM's public fields. The delete methods set no state before they launch.
+ *
+ * A load replaces an earlier load of the same kind that is still running, so each state settles on
+ * the outcome of the latest call. Deletes never replace each other.
  */
 package id.alderia.gits.belsalor.ui.recent.presentation
 
@@ -17,7 +20,12 @@
 import id.alderia.gits.location.utils.AddressMapper
 import id.alderia.gits.location.utils.PopularAirportMapper
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.SavedAddress
 import repository.AirportRepository
 import id.alderia.gits.cache.entity.RecentAddressEnt as AddressEntity
@@ -43,23 +51,29 @@
     val popularAirportState = MutableLiveData<UIState<PopularAirportMapper>>()
     val nearestAirportState = MutableLiveData<UIState<PopularAirportData?>>()
 
+    // One per kind of load: a new search replaces the running search, but a detail load or an
+    // airport load leaves it alone.
+    private val addressLoad = LatestLoad()
+    private val addressDetailLoad = LatestLoad()
+    private val popularAirportLoad = LatestLoad()
+
     fun getAddress(token: String, param: HashMap<String, Any>) {
         // Loading is set before the launch, so an observer of placeState sees it before any
         // result.
         placeState.value = UIState.loading()
-        viewModelScope.launch(dispatchers.getIoContext(), block = RecentVMGetAddressClosure(this, token, param))
+        addressLoad.start(RecentVMGetAddressClosure(this, token, param))
     }
 
     fun getAddressDetail(id: String) {
         // placeItems, not placeState, carries the detail, so a detail load does not disturb the
         // search results.
         placeItems.value = UIState.loading()
-        viewModelScope.launch(dispatchers.getIoContext(), block = RecentVMGetAddressDetailClosure(this, id))
+        addressDetailLoad.start(RecentVMGetAddressDetailClosure(this, id))
     }
 
     fun getPopularAirport(param: HashMap<String, Any>) {
         popularAirportState.value = UIState.loading()
-        viewModelScope.launch(dispatchers.getIoContext(), block = RecentVMGetPopularAirportClosure(this, param))
+        popularAirportLoad.start(RecentVMGetPopularAirportClosure(this, param))
     }
 
     /**
@@ -76,4 +90,22 @@
     fun deleteAllAddress() {
         viewModelScope.launch(dispatchers.getIoContext(), block = RecentVMDeleteAllAddressClosure(this))
     }
+
+    /**
+     * Runs loads of one kind so that the latest one always writes its state last. Call start on
+     * the main thread only.
+     */
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(dispatchers.getIoContext()) {
+                // A cancelled load may still write its state before it stops. It holds the lock
+                // until then, so the newer load cannot be overwritten by it.
+                mutex.withLock { coroutineScope(block) }
+            }
+        }
+    }
 }
